On a purchased card in the renew layout, the remaining-days label always looks the same. A product with 25 days left, one with 2 days left and one that has already expired differ only in wording, so the urgent cases are easy to miss when scrolling the showcase.

Make the label stand out in the theme's error colour when 7 days or fewer remain. Once the product has expired, the label should also be bold. Cards with more time left, or with no day count, keep today's look, including when a holder is reused. Label wording and tap behaviour stay unchanged.

The renew branch of bindCard fills the footer with the product name and the button with the renew text, and then derives the price text from productCard.remainingDays. A positive count gives a label containing that number, while 0 or a negative count gives the expired label. A null count leaves the text alone. Nothing in this part touches the colour or the typeface, so the wording is the only signal of how close the deadline is.

That is weak for a card whose purpose is to get the user to renew in time. A label with 25 in it and a label with 2 in it have the same shape and weight, and the expired label is equally quiet. The data needed to tell these cases apart is already at hand in remainingDays, so this is purely a presentation matter for this holder. No new input from the adapter or the model is required.

I want two steps of emphasis. At 7 days or fewer the label takes the error colour, and at 0 or below it also becomes bold. The second step matters because colour alone is a poor cue for some users, and an expired product is a different situation from one that is about to expire. I keep 7 as a named constant next to DEFAULT_VIEW_TYPE, because it is a product decision that somebody may well want to tune. It is private, so it does not add to what other classes can use.

The main trap is view recycling. A RecyclerView holder that has just shown an expired card can be bound next to a card with 25 days left, and a colour set only in the urgent case would then leak into the second card. I therefore style the label on every pass through the renew branch, in both directions, before the text is chosen. For the way back I need the look that the layout gave the label, so the holder keeps the text colours and the typeface of binding.priceText when it is constructed, before any card can have changed them. Keeping the whole ColorStateList, rather than a single colour value, preserves any state-dependent colours that the layout defines.

The alternative is to restore a fixed colour from resources, but that would duplicate a choice that belongs to the layout, and the two could drift apart. Changing the strings, or adding markup to them, would touch every translation for something that is only styling. Tinting the renew button is also possible, but the button looks the same for every renew card and says nothing about time. The label is where the number stands, so it is the right place for the emphasis.

For the colour itself I read android.R.attr.colorError through MaterialColors.getColor, passing the label as the view so that its own theme is used. The Material library is already a dependency, since MaterialButton is imported here. The platform attribute only exists from API 26, so I use the overload that takes a default and pass Color.RED. An older device, or a theme without the attribute, then still gets a red label instead of an exception.

The typeface needs a little care. TextView.setTypeface with a style may switch on synthetic bold in the paint when the font has no bold variant, and the one-argument setter would not switch it off again. I therefore always call the two-argument form, with Typeface.BOLD for an expired product and Typeface.NORMAL otherwise. The NORMAL call clears the synthetic bold and puts the stored typeface back. The stored typeface may be null, which that method accepts.

Take a holder that shows a card with remainingDays equal to -1 and is then bound to one with 25. Today both labels are drawn in the layout's own colour and weight. With the new code the first bind gives urgent true and expired true, so the label is in the error colour and bold. The second bind gives false for both, so the stored colours and typeface return. With a count of 5, urgent is true and expired is false, which means the error colour at normal weight, and the text still contains 5.

A null count makes both conditions false, so the label gets its default look. Its text is still left unchanged, as before, so a reused holder can keep an older wording there, and I am not altering that. The constructor signature stays as it is, and so does bindCard, so ShowcaseAdapter can go on creating its PEC and mail-business holders without any change. The click-handling classes that cast to ShowcasePecAndSolbeRioItemViewHolder are not affected either.

A test should pin the boundaries: 8 keeps the default colours, 7 and 1 give the error colour without bold, and 0 gives the error colour with bold. It should also bind one holder to an expired card and then to one with 25 days, and again to one with a null count, checking each time that the original colours and typeface are back. Whether 7 suits the point at which showRenewLayout starts to hold still has to be checked. If that window is itself 7 days or shorter, every renew card is coloured and only the bold step separates them.

@@ -11,7 +11,10 @@
 package it.telberio.mail.services.adapter.showcase
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.color.MaterialColors
 import app.databinding2.ShimmerDetailBinding
 import it.telberio.mail.services.R
 import it.telberio.mail.services.core.model.AccountInfo
@@ -252,6 +256,13 @@
         override val rootView get() = binding.root
         override val button get() = binding.actionButton
         override val permalink: String? = null
+
+        /**
+         * The look the layout gives the price label, read before any card is bound, so that a
+         * recycled holder can go back to it after showing an urgent renewal.
+         */
+        private val defaultPriceColors: ColorStateList = binding.priceText.textColors
+        private val defaultPriceTypeface: Typeface? = binding.priceText.typeface
 
         /**
          * Only ProductWithUpgradeAndExpireCard is bound; any other card is logged and the views
@@ -353,6 +364,14 @@
 
                             footerText.text = productCard.productName
                             actionButton.text = context.getString(R.string.renew_product_button)
+                            // Styled on every renew bind, urgent or not, so the look of a
+                            // previously bound card never stays on a recycled holder. A null count
+                            // gets the default look.
+                            val daysLeft = productCard.remainingDays
+                            styleRenewLabel(
+                                urgent = daysLeft != null && daysLeft <= RENEW_URGENT_DAYS,
+                                expired = daysLeft != null && daysLeft <= 0
+                            )
                             // For example, 5 remaining days gives the bottom-left label formatted
                             // with 5, while 0 or a negative count gives the expired label. A null
                             // count leaves the price text unchanged.
@@ -397,6 +416,27 @@
         }
 
         /**
+         * Shows the renewal label in the theme's error colour when it is urgent, and in bold once
+         * the product has expired. Otherwise the layout's own colours and typeface are restored.
+         */
+        private fun styleRenewLabel(urgent: Boolean, expired: Boolean) {
+            val label = binding.priceText
+            if (urgent) {
+                // The platform attribute exists from API 26; without it the label is plain red.
+                label.setTextColor(
+                    MaterialColors.getColor(label, android.R.attr.colorError, Color.RED)
+                )
+            } else {
+                label.setTextColor(defaultPriceColors)
+            }
+            // The overload with a style also clears a synthetic bold left by an earlier card.
+            label.setTypeface(
+                defaultPriceTypeface,
+                if (expired) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
+        /**
          * PEC and MAIL_BUSINESS map to their showcase actions. Any other type is logged and binds
          * nothing, so the previous listener stays.
          */
@@ -507,6 +547,11 @@
          * 0 is the view type shared by every holder that declares VIEW_TYPE.
          */
         const val DEFAULT_VIEW_TYPE = 0
+
+        /**
+         * With this many remaining days or fewer, the renewal label is highlighted as urgent.
+         */
+        private const val RENEW_URGENT_DAYS = 7
 
         @JvmStatic
         fun bindImage(
